Once an owner's tasks flag has been written, there is no way to make that owner follow the default again. Calling setEnabled(owner, true) stores an explicit true that only looks like the default. Nothing can tell a stored value apart from a defaulted one either, because the cache holds both the same way. Please add a way to clear an owner's stored flag so that reads fall back to the default, without creating rows for owners that never had one. Also add a way to ask whether an owner has an explicit setting.

The service answers isEnabled by checking a cache keyed by owner. On a miss it asks the DAO through find and maps the row to getEnabled, using true when there is no row or the stored value is null. Whatever it computed is put in the cache. setEnabled loads or creates the row, sets the flag, saves it and then puts the new value in the cache. That is the whole lifecycle: a row only ever moves from absent to holding a concrete Boolean. Nothing moves it back.

That is the gap. An owner who was switched off and later switched on again now carries a stored true rather than "no opinion". The default lives in the service as the literal true in findAndGetOrTrue and getFromCacheOrTrue. If that default ever changes, every owner who once touched the switch stays pinned to an old value. Any explicit value that setEnabled can write, true or false, always takes precedence over the default. The read path already treats a stored null like a missing row, since map produces empty for a null getter result. So "no value" is an existing, supported state of a row. There is simply no way to reach it.

The second half of the need follows from the cache design. The cache stores the default as a plain Boolean, the same way it stores written values. So isEnabled cannot say whether an answer came from storage. An admin screen that wants to show "default" versus "set to on" has to ask the DAO directly. The service should offer that, bypassing the cache.

I will add resetToDefault(owner) and isExplicitlySet(owner) as public methods on the class. resetToDefault delegates to a private resetValue, mirroring how setEnabled delegates to setValue. resetValue calls find. If a row exists it sets its enabled to null and saves. In every case it then puts the default into the cache. If no row exists it does not create one. Making an empty row just to store null in it would add database rows for owners who never chose anything, which is what the task rules out. Writing the default into the cache afterwards matches what a read would have cached anyway, so the next isEnabled does not touch the database. That keeps the promise the header comment makes about writes.

I considered evicting the key instead of putting the default. Eviction would make the next read query the DAO, just to rediscover a value that is already known. Put is also what setValue does, so the two write paths behave the same. As in setValue, the save comes before the cache write. If save throws inside the ifPresent lambda, the exception propagates and the cache keeps its old value.

Because the reset path writes the default into the cache, the literal true would otherwise appear in a third place. I introduce a private constant DEFAULT_ENABLED set to true and use it in findAndGetOrTrue, getFromCacheOrTrue and resetValue, so the three cannot drift apart. I leave the method names alone, since they still describe the value. The Javadoc on findAndGetOrTrue now says orElse gives DEFAULT_ENABLED. The file header gains a sentence describing the reset.

isExplicitlySet goes straight to find, maps through getEnabled and returns isPresent. A row with a null flag therefore counts as not explicitly set, which agrees with how reads treat it. It deliberately does not consult the cache: a cached true could be either a default or a stored value. Both new methods sit on the component and not on HandyTasksSettingsService, which lives elsewhere. Callers that want them probably inject the concrete class for now. The interface may later grow matching methods.

One assumption needs checking. Setting null relies on the entity's setEnabled taking a Boolean rather than a primitive. The getter plainly returns a nullable Boolean, given the existing comment about a stored null. An Active Objects entity probably pairs it with a Boolean setter, and setValue's call with a primitive compiles either way through boxing.

Two examples. Say owner "alice" has a row with false. Today, setEnabled("alice", true) stores true, and the only state she can ever return to is another explicit value. Under the new lines, resetToDefault("alice") saves the row with null and caches true. isEnabled("alice") returns true from the cache, and isExplicitlySet("alice") returns false after a DAO lookup. Now say owner "bob" has no row. resetToDefault("bob") finds nothing, creates nothing and caches true. isExplicitlySet("bob") is false, and isEnabled("bob") is true exactly as before. Existing calls to isEnabled and setEnabled behave as they do today.

A test should pin down several things. A reset on a missing owner never calls createHandyTasksSettingsEntity. A reset on an existing row saves it with a null flag, and a following isEnabled returns true without a DAO call. A failing save leaves the previously cached value in place. isExplicitlySet reports false after a reset even though the cache holds true, and true after setEnabled with either value.

@@ -3,7 +3,8 @@
  * records changes via the tasks DAO. Each read first checks a cache keyed by owner; on a miss the
  * DAO result, or true when there is no row or no value, is cached and returned. A write loads or
  * creates the row, saves the flag and then replaces the cached value, so the next read does not
- * touch the database.
+ * touch the database. A reset clears the stored flag of an existing row, without creating a row
+ * for an owner that has none, and then caches the default in the same way.
  */
 package com.norvonex.confluence.handy.macros.settings.impl;
 
@@ -19,6 +20,11 @@
 
 @Component
 public class DefaultHandyTasksSettingsService implements HandyTasksSettingsService {
+
+    /**
+     * Value reported for owners without a stored flag, and cached as their value.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
 
     private final HandyTasksSettingsDao handyTasksSettingsDao;
     /**
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Drops the owner's stored flag so that isEnabled follows the default again. An owner without a
+     * stored row is left without one.
+     */
+    public void resetToDefault(String owner) {
+        resetValue(owner);
+    }
+
+    /**
+     * Tells whether the owner has a stored flag, as opposed to reading the default. Always asks the
+     * DAO, since the cache holds defaults and stored values alike.
+     */
+    public boolean isExplicitlySet(String owner) {
+        return find(owner)
+                .map(HandyTasksSettingsEntity::getEnabled)
+                .isPresent();
+    }
+
+    /**
      * Example: reading an owner with no stored row returns true and caches it; setEnabled(owner,
      * false) then replaces the entry, so the next read returns false from cache.
      */
@@ -69,13 +93,23 @@
         cache.put(key, value);
     }
 
+    private void resetValue(String key) {
+        find(key).ifPresent(entity -> {
+            entity.setEnabled(null);
+            // As in setValue, saving comes before the cache write.
+            entity.save();
+        });
+
+        cache.put(key, DEFAULT_ENABLED);
+    }
+
     /**
-     * A stored null enabled makes map produce empty, so orElse gives true.
+     * A stored null enabled makes map produce empty, so orElse gives DEFAULT_ENABLED.
      */
     private boolean findAndGetOrTrue(String key) {
         return find(key)
                 .map(HandyTasksSettingsEntity::getEnabled)
-                .orElse(true);
+                .orElse(DEFAULT_ENABLED);
     }
 
     private HandyTasksSettingsEntity findOrCreateNewEntity(String key) {
@@ -101,6 +135,6 @@
      */
     private boolean getFromCacheOrTrue(String key) {
         return Optional.ofNullable(cache.get(key))
-                .orElse(true);
+                .orElse(DEFAULT_ENABLED);
     }
 }
